Turning anchor debugging off does not fully turn it off. Setting the debug level below 1 is documented to silence all leveled debug output, yet a message whose own level is 0 or lower can still be logged. With the level below 1, no leveled debug message should appear, with or without a throwable. Levels 1 to 3 should keep behaving as they do today.

The comment in setDebugLevel promises that a value below 1 turns off all leveled debug output. Nothing enforces that promise. The setter stores the value as given, apart from capping it at 3, and each of the three leveled debug methods only asks whether level <= debugLevel. That comparison has no notion of "off". It just moves the threshold down, so any message numbered at or below the new threshold still gets through.

Two inputs show it. After setDebugLevel(0), debug(0, "x") evaluates 0 <= 0, which is true, so the message reaches the underlying logger although debugging is meant to be off. After setDebugLevel(-1), debug(0, "x") is dropped but debug(-2, "x") is logged, because -2 <= -1. With the new condition both are dropped: debugLevel >= 1 is false for 0 and for -1, and the message level no longer matters. At setDebugLevel(1), debug(0, "x") is logged before and after, which is right, since lower numbers are more important and debugging is on.

My first thought is to fix it in the setter by raising low values to 0, but that does not help, because 0 <= 0 still passes. Storing some extremely low number instead would nearly work, yet it hides the meaning of "off" in a magic value and still lets through a message at exactly that number. Rejecting message levels below 1 outright would be wrong as well, since it would lose level-0 messages while debugging is on. So I test the configured level itself, in one small private method that all three overloads call. The rule then lives in a single place and the overloads cannot drift apart.

The effect on callers is narrow. The existing calls I know of pass levels 1 and 2, and those are already dropped whenever the configured level is below 1, so they get the same result as now. Only a message numbered 0 or lower, sent while the configured level is below 1, changes its outcome. Whether any caller relies on level 0 as an "always show" number still has to be checked; such a call contradicts the documented switch and probably belongs at info instead. The field description says that messages at or below the value are logged, which is no longer the whole truth, so it needs the exception spelled out, and the setter's Javadoc should carry the promise where callers read it.

A test should pin down the boundary: with the level at 0 and at -1, none of the three overloads passes on a message numbered 0, -1 or -2; with the level at 1, numbers 0 and 1 pass and 2 does not; with 5 requested, the cap still holds, so 3 passes and 4 does not. Because debugLevel is static, each test has to set it back to its initial 3 afterwards, or the outcome depends on the order in which tests run.

@@ -13,6 +13,7 @@
 
     /**
      * Messages with a level at or below this value are logged. Lower numbers are more important.
+     * While this value is below 1, no leveled message is logged, whatever its own level.
      */
     private static int debugLevel = 3;
     private Logger log;
@@ -22,12 +23,22 @@
     }
 
     /**
-     * Sets the debugging level, capped at 3.
+     * Sets the debugging level, capped at 3. A value below 1 turns off all leveled debug output,
+     * including messages whose own level is 0 or lower.
      */
     public static void setDebugLevel(int level) {
-        // Only values above 3 are capped. A value below 1 turns off all leveled debug output.
+        // Only values above 3 are capped. Values below 1 are kept and handled in isDebugOn.
         debugLevel = level;
         if (level > 3) debugLevel = 3;
+    }
+
+    /**
+     * Tells whether a debug message of the given level is to be logged.
+     */
+    private static boolean isDebugOn(int level) {
+        // Comparing the two levels is not enough: 0 <= 0 would let a message through when
+        // debugging is off.
+        return debugLevel >= 1 && level <= debugLevel;
     }
 
     @Deprecated
@@ -53,25 +64,25 @@
     public void debug(int level, String data) {
         // For example, with debugLevel 2, level-3 messages are dropped and levels 1 and 2 are
         // logged.
-        if (level <= debugLevel) {
+        if (isDebugOn(level)) {
             log.debug(data);
         }
     }
 
     /**
-     * Throwable objects can be logged
+     * Throwable objects can be logged, subject to the same level check
      */
     public void debug(int level, Throwable t) {
-        if (level <= debugLevel) {
+        if (isDebugOn(level)) {
             log.debug(t);
         }
     }
 
     /**
-     * Throwable objects can be passed with optional message
+     * Throwable objects can be passed with optional message, subject to the same level check
      */
     public void debug(int level, String data, Throwable t) {
-        if (level <= debugLevel) {
+        if (isDebugOn(level)) {
             log.debug(data, t);
         }
     }
